The config chooser has no way to ask for multisampled anti-aliasing. Its request to EGL names only depth, stencil and the OpenGL ES 2 bit, so the number of samples per pixel is left to chance. Callers that want smoother edges should be able to give a minimum sample count. When a device has no multisampled config that also meets the depth and stencil minimums, the chooser should fall back to an ordinary config rather than fail. Existing callers that pass only the six sizes must get exactly the config they get today.

Today chooseConfig builds one attribute list holding the depth and stencil minimums and EGL_RENDERABLE_TYPE set to EGL14.EGL_OPENGL_ES2_BIT. It asks EGL twice, first for the count and then for the configs. It then rechecks depth and stencil on each config and keeps the one whose red, green, blue and alpha sizes are nearest the asked ones by summed absolute difference. Nothing in that list mentions EGL_SAMPLES or EGL_SAMPLE_BUFFERS, and the class stores no value for them. A caller therefore cannot ask for anti-aliasing, and whatever sample count the winning config has is an accident of its colour sizes and of where it sits in EGL's list.

The wanted option is a minimum sample count, stored next to the six sizes and read on every chooseConfig call in the same way. I keep the existing seven-argument constructor with its exact signature, because GLSurfaceView and RGB565ConfigChooser build the chooser through it and its super call. It now delegates to a new eight-argument constructor, passing 0 for samples. Zero means no multisampling is asked for, and every caller that exists today lands there.

For a sample count above zero, the attribute list gains EGL10.EGL_SAMPLE_BUFFERS set to 1 and EGL10.EGL_SAMPLES set to the count. Both are minimum-style attributes in EGL, so this matches how depth and stencil are already treated: EGL narrows by minimums, and the Java code scores colour. Both constants sit on EGL10, which the file already imports, so no new import is needed. With a count of 0 the list is built exactly as it is today, element for element. That way the zero-sample path does not send EGL a request that differs in any way.

The second question is what happens when the device has no multisampled config. Throwing the present IllegalArgumentException would make the option dangerous, because many devices offer few or no multisampled configs that also meet the depth and stencil minimums. Anti-aliasing is a quality preference, not a requirement the app can't start without. So chooseConfig first tries the multisampled request. If EGL returns nothing for it, or if no returned config survives the recheck, it runs the same request with no samples. Only when that plain request also finds nothing does it throw, with the same message as before.

To do this without copying the loop, I move the two eglChooseConfig calls into a private helper that takes the minimum sample count. It returns null instead of throwing when the count comes back 0 or less. The scoring loop moves into a second private helper that takes the array and the minimum sample count. chooseConfig becomes a short function that calls these once or twice. I considered keeping one method with a retry flag, but two small helpers state the two stages the top comment already describes more plainly. The private attribute helper stays as it is.

The recheck inside the loop gains a third condition: the config's EGL_SAMPLES must not be below the minimum for that pass. On the plain pass the minimum is 0, and any result of attribute, including the 0 it returns when a query fails, passes the check. So the plain pass filters exactly as it does now. On the multisampled pass, a failed query reads as 0 and drops the config, just as a failed depth query does when depth above 0 was asked. The existing comment about failed queries stays true.

An example shows how this plays out. Take a device whose list holds an 8/8/8/8 config with 4 samples and a 5/6/5/0 config with none, both with the asked depth and stencil. A chooser asking 5/6/5/0 and no samples behaves as today and picks the 5/6/5/0 config at distance 0. The same sizes with 4 samples now send EGL a list that only the 8/8/8/8 config matches, which scores 3+2+3+8 = 16 and is returned. So when both cannot be had, multisampling wins over a close colour match. That is the point of asking for it, and I say so in the comment. On a device with no multisampled configs, the first count comes back 0, the helper returns null, and the plain pass yields the 5/6/5/0 config exactly as if no samples had been asked.

There are a few edge cases. A negative count is treated like 0, because the multisampled pass and the extra attributes are only used when the count is above zero. If the multisampled pass finds configs but none survive the recheck, the fallback still runs, so a null from that pass never reaches GLThread while a plain config exists. chooseConfig can still return null in the one case it can today: the plain pass finds configs but none survive the depth and stencil recheck. The comment next to the strict comparison remains accurate about the scoring helper.

The file's opening comment says EGL filters by depth and stencil and that six sizes are stored at construction. My change makes both statements incomplete, so I reword them to mention the sample minimum and the multisampled first attempt. The field gets a doc comment in the same style as the existing one, saying that 0 asks for none. The comment above the attribute list now names samples among what goes to EGL.

A test with a fake EGL10 should pin down several things. With samples 0 the attribute list holds exactly the seven entries it holds today, and only one pass is made. With samples 4 the first list holds EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. A zero count on that first request leads to a second, plain request rather than an exception. A config reporting fewer samples than asked is skipped on the first pass but accepted on the fallback. Finally, the exception still appears, with the unchanged message, when both passes come back empty.

@@ -1,8 +1,9 @@
 /*
- * Selects an EGL config in two stages: EGL filters by minimum depth and stencil and by OpenGL ES 2
- * renderability, then this code scores each returned config by how far its colour sizes are from
- * the asked ones. The six sizes are stored at construction and read on every chooseConfig call,
- * which GLThread makes while it sets EGL up.
+ * Selects an EGL config in two stages: EGL filters by minimum depth, stencil and sample count and
+ * by OpenGL ES 2 renderability, then this code scores each returned config by how far its colour
+ * sizes are from the asked ones. Multisampled configs are tried first when samples were asked, with
+ * a fallback to none. The six sizes and the sample count are stored at construction and read on
+ * every chooseConfig call, which GLThread makes while it sets EGL up.
  */
 package com.brarotra.framework;
 
@@ -27,8 +28,17 @@
     protected int alphaSize;
     protected int depthSize;
     protected int stencilSize;
+    /**
+     * Minimum number of samples per pixel for multisampling; 0 asks for none.
+     */
+    protected int samples;
 
     public ComponentSizeChooser(GLSurfaceView view, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
+    {
+        this(view, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+    }
+
+    public ComponentSizeChooser(GLSurfaceView view, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples)
     {
         this.redSize = redSize;
         this.greenSize = greenSize;
@@ -36,23 +46,50 @@
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.samples = samples;
     }
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
-        // Only depth, stencil and renderable type go to EGL, so the colour sizes never narrow the
-        // list and are only scored below.
-        int[] spec = { EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
-                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+        // When multisampling is asked for, configs with at least that many samples are tried first,
+        // even if a plain config has closer colour sizes; if EGL returns none or none passes the
+        // checks, the choice falls back to the same sizes without multisampling.
+        if (samples > 0)
+        {
+            EGLConfig[] multisampled = matchingConfigs(egl, display, samples);
+            EGLConfig best = multisampled == null ? null : closest(egl, display, multisampled, samples);
+            if (best != null)
+                return best;
+        }
+        EGLConfig[] configs = matchingConfigs(egl, display, 0);
+        if (configs == null)
+            throw new IllegalArgumentException("No EGL config matches");
+        return closest(egl, display, configs, 0);
+    }
+
+    private EGLConfig[] matchingConfigs(EGL10 egl, EGLDisplay display, int minSamples)
+    {
+        // Only depth, stencil, samples and renderable type go to EGL, so the colour sizes never
+        // narrow the list and are only scored below.
+        int[] spec = minSamples > 0
+                ? new int[] { EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
+                        EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, minSamples,
+                        EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE }
+                : new int[] { EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
+                        EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
         int[] count = new int[1];
         // This first call passes no array and only asks for the number of matches, which sizes the
         // array for the second call.
         egl.eglChooseConfig(display, spec, null, 0, count);
         if (count[0] <= 0)
-            throw new IllegalArgumentException("No EGL config matches");
+            return null;
         EGLConfig[] configs = new EGLConfig[count[0]];
         egl.eglChooseConfig(display, spec, configs, configs.length, count);
+        return configs;
+    }
 
+    private EGLConfig closest(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int minSamples)
+    {
         EGLConfig best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs)
@@ -60,7 +97,8 @@
             // Each returned config is checked against the minimums again; a failed attribute query
             // reads as 0, so it fails whenever a size above 0 was asked.
             if (attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) < depthSize
-                    || attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) < stencilSize)
+                    || attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) < stencilSize
+                    || attribute(egl, display, config, EGL10.EGL_SAMPLES) < minSamples)
                 continue;
             // Sum of absolute differences: asking 5/6/5/0 against an 8/8/8/8 config gives 3+2+3+8
             // = 16.
